When a refresh or load finishes while its bar is still open, the result stays on screen for exactly one second before the bar closes, and a screen has no say in it. That is slow after a routine success and short for reading a failure. Let a screen choose how long the result stays, with separate times for success and failure, covering both the header and the footer. Zero or a negative time should close the bar without waiting. Screens that choose nothing must keep today's one second, and a bar that is already closed should still finish immediately.

Both finish methods end the same way today. refreshFinish checks pullDownDistance > 0 and loadmoreFinish checks pullUpDistance < 0. If the bar is open, each creates an anonymous Handler whose message moves the state to DONE and calls scheduleRestore, and sends it with a delay of 1000. If the bar is closed, each does those two steps directly. The delay is a literal in both places, so nothing outside the class can influence it.

One fixed second is a compromise between two needs. After a success the user wants the list back, and a second of confirmation is mostly waiting. After a failure the text is the only explanation on the bar, and a second can be too short to notice it. A single adjustable number would only move the compromise, since a screen that shortens it for successes would also shorten its failures. So I want two durations, one for each outcome.

The outcome is already known at the right moment. Both methods receive an int result, and callers such as the order and address screens pass 0 when the work went well. I choose the duration with result == 0 for success and anything else for failure. I don't want a new result code or a third category, because the int already separates the two cases that matter here.

I considered an extra duration argument on refreshFinish and loadmoreFinish. That would put the choice at every place where work ends, and one screen may well end work in several callbacks. How long a message stays is a property of the screen, much like its listener, so one setter called during setup fits better. It sits next to setOnRefreshListener, and the signatures that existing callers use stay as they are.

Adding the option to two separate copies of the same branch would invite them to drift apart. I therefore want one private method, finishAfterHold, that takes the result and whether the bar is open. Each finish method keeps its own test of the offset, because the header uses a positive distance and the footer a negative one. Everything after that test is identical and belongs in one place.

Take a header open at a pullDownDistance of 200 and a call to refreshFinish(0). Under the present lines the message goes out with a delay of 1000. Under the new ones, a screen that has set nothing gets the same 1000, because both fields start from DEFAULT_RESULT_HOLD. A screen that has called setResultHoldTime(300, 2000) gets 300. If the same screen reports refreshFinish(1), the delay becomes 2000, where today it would again be 1000.

The footer mirrors this. With pullUpDistance at -120, loadmoreFinish(0) waits 1000 today and would wait 300 with those settings. With pullUpDistance at 0, the test is false and the state goes to DONE at once, both now and afterwards, whatever durations are set. That second case matters: a long failure time must not delay the end of work when there is no open bar to show anything on.

Zero needs a deliberate decision. I could still send a message with a delay of 0, but that only queues the same two steps for a later pass of the looper. Sharing the direct branch is simpler and gives zero the same meaning as a closed bar: DONE and the return start inside the call itself. The return still runs through scheduleRestore, which ticks every 5 ms, so the bar slides back rather than vanishing.

A negative duration has no sensible meaning of its own. I clamp it to 0 in the setter with Math.max, so the fields never hold a negative value and the condition in finishAfterHold can stay a plain holdMillis > 0. Throwing would be stricter, but a cosmetic timing value is hardly worth crashing a screen over, and the comment on the setter states what happens. Each argument is clamped separately, so a bad value for one outcome leaves the other alone.

The durations are read when the result is reported. If a screen calls the setter while a result is already being held, the message in flight keeps the delay it was sent with, and only later results use the new values. I think that is the least surprising rule, and it avoids keeping a reference to the pending message just to reschedule it. The setter's comment should say so. I also leave the Handler created at the point of use, so it still belongs to the thread that reports the result, as it does today.

The comments need care as well. The one in refreshFinish promises 1000 ms, the one in loadmoreFinish repeats it, and two shorter ones speak of one second. All of those would be wrong once the time can vary, so they should speak of the hold time instead. The class description at the top ends with the two finish calls, and it is a natural place to mention that the result then stays for a time the screen can set. No import is needed, since Handler and Message are already used in these branches.

A test should pin the default first: with an open header and nothing configured, the state must not reach DONE before 1000 ms. Then, with 300 and 2000 set, it should check success and failure on both the header and the footer, since a swapped argument or a missed side is the likeliest mistake. Zero and a negative value should both start the return within the finish call, and a closed bar should do so even with a long time set. Such a test probably needs a controllable looper clock, because the wait goes through a Handler.

@@ -6,7 +6,8 @@
  * icons, and a release past a threshold calls the listener's onRefresh or onLoadMore. A
  * RefreshScheduler timer then sends repeated messages to messageHandler, which steps the offset
  * back toward the threshold while work runs, or toward zero otherwise. Callers end the work with
- * refreshFinish or loadmoreFinish.
+ * refreshFinish or loadmoreFinish. On an open bar the result then stays on screen for the time
+ * set with setResultHoldTime before the bar returns.
  */
 package com.prisalin.ralvodex.common.ui.view.pulltorefresh;
 
@@ -44,6 +45,8 @@
 	public static final int LOADING = 4;
 	// 操作完毕
 	public static final int DONE = 5;
+	/** Default time in ms that a result stays on an open bar. */
+	private static final long DEFAULT_RESULT_HOLD = 1000;
 	// 当前状态
     private int state = INIT;
 	// 刷新回调接口
@@ -90,6 +93,10 @@
 	private boolean canPullDown = true;
 	/** 可否上拉开关 */
 	private boolean canPullUp = true;
+	/** Time in ms that a success stays on an open bar; never negative. */
+	private long succeedHoldMillis = DEFAULT_RESULT_HOLD;
+	/** Time in ms that a failure stays on an open bar; never negative. */
+	private long failHoldMillis = DEFAULT_RESULT_HOLD;
 	/**
 	 * Handles one timer tick of the return animation, moving the open side one step back.
 	 */
@@ -223,22 +230,9 @@
 				stateIv.setBackgroundResource(R.drawable.refresh_failed);
 				break;
 			}
-			// While the header is still showing, the result stays visible for 1000 ms before DONE
-			// and the return animation; otherwise DONE and the return start at once.
-			if (pullDownDistance > 0) {
-				// 刷新结果停留1秒
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						changeState(DONE);
-						scheduleRestore();
-					}
-
-				}.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				changeState(DONE);
-				scheduleRestore();
-			}
+			// While the header is still showing, the result stays visible for its hold time before
+			// DONE and the return animation; otherwise DONE and the return start at once.
+			finishAfterHold(refreshResult, pullDownDistance > 0);
 		}
 	}
 
@@ -263,21 +257,8 @@
 			break;
 		}
 
-		// As in refreshFinish, a visible footer keeps the result on screen for 1000 ms first.
-		if (pullUpDistance < 0) {
-			// 加载结果停留1秒
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					changeState(DONE);
-					scheduleRestore();
-				}
-
-			}.sendEmptyMessageDelayed(0, 1000);
-		} else {
-			changeState(DONE);
-			scheduleRestore();
-		}
+		// As in refreshFinish, a visible footer keeps the result on screen for its hold time first.
+		finishAfterHold(loadResult, pullUpDistance < 0);
 	}
 
 	@Override
@@ -477,6 +458,38 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Sets how long the result of a refresh or load stays on an open bar before the bar returns,
+	 * separately for success and failure. 0 returns the bar at once, and a negative time counts
+	 * as 0. A result that is already being held keeps the time it started with.
+	 */
+	public void setResultHoldTime(long succeedMillis, long failMillis) {
+		succeedHoldMillis = Math.max(0, succeedMillis);
+		failHoldMillis = Math.max(0, failMillis);
+	}
+
+	/**
+	 * Moves to DONE and starts the return animation. An open bar first keeps its result on screen
+	 * for the hold time; a closed bar or a hold time of 0 does not wait.
+	 */
+	private void finishAfterHold(int result, boolean barOpen) {
+		// 0 means success; any other value is a failure.
+		long holdMillis = result == 0 ? succeedHoldMillis : failHoldMillis;
+		if (barOpen && holdMillis > 0) {
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					changeState(DONE);
+					scheduleRestore();
+				}
+
+			}.sendEmptyMessageDelayed(0, holdMillis);
+		} else {
+			changeState(DONE);
+			scheduleRestore();
+		}
+	}
+
 	private void scheduleRestore() {
 		// Ticks every 5 ms until messageHandler cancels the task.
 		scheduler.schedule(5);
